The preview LUT list has no way to be shown without being pickable. A tap on a row is always reported to the click listener and moves the selection. The only way to stop that today is to take the listener away, which leaves every row looking as if it could still be tapped.

We want the adapter to have an option, on by default and readable by callers, that turns picking by tap off. While it is off, taps do nothing and all rows look dimmed and count as disabled. The current selection stays recognisable, and callers can still change the selection from code.

The adapter has one condition that decides whether a tap on a row counts: onClick checks that mItemClickListener is not null. If it is set, the adapter position goes to the listener and, when that position is valid, the handler carries on with the selection. If it is null, nothing happens. There is no state in between that says the list is present and has an owner, but is not accepting picks just now.

A screen can imitate that state by passing null to setItemClickListener and restoring the listener later, but this is a poor substitute. The setter only stores the reference, so no row is redrawn. In initialize the text color depends on mItem.visible alone, so a list with no listener looks exactly like a working one. The user taps a bright white label and gets no response and no hint why. It also makes the owner juggle its registration to express something that is really about the list.

I therefore want a boolean in the adapter, true from the start, with a setter and a getter. It sits beside the listener and does not replace it: a null listener still means that nobody is interested, and the new flag means that picking is off. PreviewLutMenuView creates the adapter, registers itself as the listener and never touches such a flag, so with the default it keeps getting its taps as it does now.

I considered using the boolean that onItemClick returns, letting the listener refuse a pick. The handler ignores that value at present, and giving it a meaning would change what existing listeners get, depending on what they happen to return. It would also come too late to help with appearance, because the row has already been tapped by then. A flag known before the tap can drive both the drawing and the click.

The drawing belongs in initialize, since that is where a row takes its selected state and its color. I set the enabled state of itemLayout from the flag, which stops ordinary touch clicks and lets accessibility services present the row as disabled. I leave setSelected on the layout following mItem.visible, so the chosen row keeps its selected state while picking is off. Both properties are written on every bind in both directions, which matters because a recycled row must not carry a stale disabled look into a list that has been turned back on.

For the dimming I scale the alpha of the text color and do not set an alpha on the whole layout. The color is already assigned from code on each bind, so with the flag on the result is the same color as before. A view alpha could override something the layout itself specifies, which I would have to check first. Scaling also keeps the hue, so the pro_button_text_active label remains distinct from its white neighbours. Multiplying the existing alpha, not replacing it, means that a color which is already translucent gets fainter and never more solid.

With concrete values, an unselected row gets Color.WHITE, 0xFFFFFFFF, under the present code whatever the owner intends. With picking off, its alpha becomes 255 * 102 / 255, which is 102, so the text is drawn as 0x66FFFFFF. A color with alpha 128 would come out at 51. For clicks, take a tap on position 2 with a listener set: today the listener receives 2, and with picking off it receives nothing and the visible flags stay as they are.

Disabling the view is not enough on its own. The setter calls notifyDataSetChanged, but rows are rebound only at the next layout pass, so a click already under way can still reach onClick on a row that looks enabled. A direct performClick on the view does not consult the enabled state either. For those reasons onClick checks the flag before anything else. If a listener turns picking off from inside its own callback, that click still finishes, which seems right because it was accepted while picking was on.

The setter returns early when the value does not change, so an owner can call it repeatedly from state updates without forcing a full rebind. It does not touch the visible flags. PreviewLutMenuView also calls setSelected directly, and I leave that path out of the option on purpose, because restoring a selection from code is not a user's tap. PreviewLutList reports center item changes as well, so scrolling probably leads to a selection too; whether a screen wants that blocked is for its owner to decide and still has to be checked there.

Tests should pin the default first: a fresh adapter reports that picking is on, a tap reaches the listener, and white stays 0xFFFFFFFF. With picking off, a direct onClick must not call the listener or alter any visible flag, a rebound row must be disabled with its color at the reduced alpha, and the selected row must still be selected. Turning picking on again should restore full color and clicks, and setting the same value twice should notify only once.

@@ -40,6 +40,12 @@
     private static final int PREVIEW_LUT_OFF_ITEM_ID = 1;
 
     /**
+     * Part of 255 by which a text color's own alpha is scaled while selection is disabled; 102
+     * keeps 40 percent, so opaque white is drawn as 0x66FFFFFF.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 102;
+
+    /**
      * The caller's list is stored as given, not copied, so every visible flag written here is seen
      * by its owner.
      */
@@ -50,6 +56,10 @@
      * Optional; while null, row clicks do nothing at all.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * While false, row clicks are dropped before the listener is told and rows are dimmed.
+     */
+    private boolean mSelectionEnabled = true;
 
     public PreviewLutListAdapter(Context context, List<ItemDisplayInfo> list) {
         this.mContext = context;
@@ -63,6 +73,23 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns picking a row by click on or off; it is on by default. Turning it off leaves the
+     * visible flags alone, so the selected row stays selected, and setSelected still moves the
+     * selection from outside. Every row is notified, but only when the value changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     /**
@@ -165,6 +192,7 @@
         /**
          * The Off title is chosen by resId here, not by position as in getChildWidth; selected
          * state and the pro_button_text_active color follow visible, and other rows get white.
+         * While selection is disabled the row is disabled too and either color is dimmed.
          */
         private void initialize(ItemDisplayInfo item) {
             mItem = item;
@@ -176,20 +204,33 @@
                 mViewBinding.itemText.setText(item.title);
             }
             mViewBinding.itemLayout.setSelected(mItem.visible);
-            mViewBinding.itemText.setTextColor(
-                    mItem.visible ?
-                            mContext.getResources().getColor(AppResources.color.pro_button_text_active, null) :
-                            Color.WHITE);
+            mViewBinding.itemLayout.setEnabled(mSelectionEnabled);
+            int textColor = mItem.visible ?
+                    mContext.getResources().getColor(AppResources.color.pro_button_text_active, null) :
+                    Color.WHITE;
+            mViewBinding.itemText.setTextColor(mSelectionEnabled ? textColor : dimColor(textColor));
+        }
+
+        /**
+         * Scales the alpha only, so the active color stays distinct from white.
+         */
+        private int dimColor(int color) {
+            return Color.argb(Color.alpha(color) * DISABLED_TEXT_ALPHA / 255,
+                    Color.red(color), Color.green(color), Color.blue(color));
         }
 
         /**
          * getBindingAdapterPosition can be NO_POSITION while the list is changing; the listener
          * still receives it, but the range check keeps the list from being indexed with it. The
          * clicked row is marked visible only after the listener returns, with
-         * PreviewLutItemConsumer(0) applied to every item first.
+         * PreviewLutItemConsumer(0) applied to every item first. While selection is disabled the
+         * click is dropped here as well, since one can arrive before the row has been rebound.
          */
         @Override
         public void onClick(View v) {
+            if (!mSelectionEnabled) {
+                return;
+            }
             if (mItemClickListener != null) {
                 int adapterPosition = getBindingAdapterPosition();
                 mItemClickListener.onItemClick(adapterPosition);
